The search list gives no sign of which subject or chapter is currently in effect. A tap reaches the shared listener, but every row keeps looking the same afterwards, so users of the filter screen cannot tell what they picked. Let the owner of the list say which item is current, and show that row in the activated state. The mark should follow the item when a new list arrives, disappear from the old row when the choice changes, and never appear on the empty-search row. Screens that choose nothing must look and behave as they do today.

onBindViewHolder takes the item at a position, casts it to the type the holder expects and passes it on, together with the shared listener for the three subject and chapter holders. Nothing in that path carries the idea of a current choice. The adapter therefore has no way to make one row look different from another of the same type, whatever its owner knows about the user's pick.

The owner does have that knowledge. GlobalFilterFragment builds the adapter with its view model as the listener, so taps probably end up in state that the view model holds. The missing piece is a way to hand the chosen item back to the list. I add a nullable property, highlightedItem, which is null by default. The constructor keeps its single parameter, so PelriRelAdapter(viewModel) still compiles and marks nothing.

I considered letting the adapter record the choice itself by wrapping the listener. That would mean implementing DoubtSubjectListener here and guessing which of its calls count as a selection, and it would create a second copy of state that the owner may also reset or restore. A property set by the owner keeps one source of truth. I also prefer an item to a position, because a position goes stale as soon as a search returns a different list, whereas an item can be found again by equality.

For the visual side I use isActivated on the holder's itemView. It is a standard View state that background and colour selectors can react to, and it needs no change to the bind functions of the holders. It has one dependency outside this class: the row layouts need a selector for the activated state before the mark becomes visible, and that still has to be checked. A freshly inflated view is not activated by default, so writing false to it while highlightedItem is null has no effect.

Holders are recycled, so the state has to be written on every full bind, in both directions. If I only set it to true for the chosen item, a view that once showed that item could carry the mark to an unrelated row. The applyHighlight call therefore goes after the when block and always assigns the result of the comparison. A DoubtEmptySearchViewHolder always gets false, even if someone passes the empty-search item as the choice, because that row is a message and not something to pick.

Changing the property must also update rows that are already on screen. The setter returns early when the new value equals the old one. Otherwise it notifies the rows that match the previous item and then the rows that match the new one. I walk all positions instead of stopping at the first match, since nothing in the adapter itself guarantees that a list holds an item only once. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two of them.

Those notifications carry a payload, and the three-argument onBindViewHolder recognises it. When every payload is the highlight one, only the activated state is refreshed, so the holder is not bound to its data and listener again. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each tap. An empty payload list, or one with any other payload in it, goes to super, which calls the two-argument version and so does the full bind.

Take a list with a SubjectOnly at position 0, a SubjectChapterBoth at position 1 and a ChapterOnly at position 2. Today all three rows are bound with no distinction, and the owner has nothing to set. With the new property, choosing the SubjectChapterBoth notifies position 1 and activates that row. Choosing the ChapterOnly next notifies position 1, which becomes inactive, and then position 2, which becomes active. Setting null afterwards notifies position 2 alone. If the chosen item is absent from the list, no row is marked, and the mark appears when a later list contains an equal item and its row is bound.

The match relies on the item classes having value equality, which they probably do because the list is diffed, but this should be confirmed. Tests should pin down that the sequence above produces exactly those notified positions, that a recycled holder loses its activated state, that a highlight payload does not trigger a full bind, and that the empty-search row stays inactive. One more case should cover an adapter whose property is never set, where no row is activated.

@@ -3,7 +3,7 @@
  * by DoubtItemDiffCallback when a new list is submitted. Each item's layout resource id doubles as
  * its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * same four ids. Every holder except the empty-search one gets the shared DoubtSubjectListener at
- * bind time.
+ * bind time, and its row is shown activated while its item equals highlightedItem.
  */
 package pelrirel
 
@@ -29,6 +29,19 @@
     DoubtItemDiffCallback()
 ) {
 
+    /**
+     * The item whose row is shown in the activated state, or null for none. It is matched with
+     * equals, so it stays in effect across submitted lists and may be absent from the current one.
+     */
+    var highlightedItem: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any other item type falls back to the subject layout id.
         return when (val dataItem = getItem(position)) {
@@ -53,6 +66,15 @@
         }!!
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the bound data and listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -64,6 +86,7 @@
             is SubjectChapterBothViewHolder -> holder.bind(item as SubjectChapterBoth, listener)
             is DoubtEmptySearchViewHolder -> holder.bind(item as DoubtEmptySearchItem)
         }
+        applyHighlight(holder, item)
     }
 
     /**
@@ -73,4 +96,22 @@
         return super.getItem(position)
     }
 
+    // Always assigns the state, so a recycled row does not keep the mark of its former item.
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, item: Any) {
+        holder.itemView.isActivated = holder !is DoubtEmptySearchViewHolder && item == highlightedItem
+    }
+
+    private fun notifyHighlightChanged(item: Any?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
